A live room screen loads its init config in the background and calls init() when the config arrives. That request is never tied to the screen's lifetime. If the user leaves the room before the config comes back, init() still runs on a screen that is already closing or closed. By then releaseResources() has already run, so whatever init() sets up is never released. A late failure likewise shows a toast over a dead window. A config or error that arrives after the user has left the room should be ignored.

Today onCreate lays out the view, binds it and calls initView(). It then asks ConfigRepository for the init config. On success the observer stores the config in initConfig and calls init(). On error it shows a toast with the message and calls finish(). Nothing in either callback looks at the state of the activity. The request also outlives the screen, because nothing cancels it in onDestroy.

onDestroy sets destroyed to true and calls releaseResources() before super.onDestroy(). This order is meant to let subclasses tear down what they built. It only works if init() has already run. If the config answer is slow, the sequence is: the user backs out, onDestroy sets destroyed, releaseResources() finds nothing or only the initView() parts to free, and the activity is gone. The config then arrives and init() runs on the dead activity. For a live room, init() is where a subclass would join the room, start playback or register listeners. Nothing will ever release those. The activity also stays reachable from whatever init() registered.

The destroyed flag exists for this, and its documentation ties it to releaseResources(). Yet nothing in the class reads it. The fix is for both callbacks to consult it. I also want to cover the window between finish() and onDestroy. If the user has pressed back and isFinishing() is already true, starting init() is pointless. onDestroy would release the new resources a moment later, but the room would still be joined and then left for nothing. So the check I want is "destroyed or finishing". I put it in one small private method so the two callbacks use the same rule.

In onSuccess I still call super.onSuccess(data) first, so whatever the base observer does keeps happening as now. Then I return early when the screen is gone, before initConfig is assigned. Subclasses are told they can rely on initConfig only from init() onward. Leaving it null on a screen where init() never ran keeps that promise consistent: a non-null initConfig still means init() has run or is about to. I update the field comment to say it stays null if the screen closes first.

In onError the same early return skips both the toast and finish(). finish() on an already finishing or destroyed activity does nothing useful. A toast built on a destroyed activity context shows an error for a room the user has already left. On a screen that is still alive, both stay exactly as they are, including the message text and the short duration.

I considered other approaches. One is cancelling the request in onDestroy. That would need a handle on the subscription, and this file has none today. I would have to guess at how SimpleSingleObserver exposes it. Checking the existing flag needs nothing outside the file, and it also covers a callback that is already queued on the main thread when onDestroy runs. Another idea is to make onDestroy skip releaseResources() when init() never ran. That would change a hook subclasses probably use to free what initView() created, so I leave it alone. releaseResources() keeps running unconditionally, and only the late init() is suppressed.

Here are two examples. First, the user opens a room and backs out before the config answers, then the config arrives. Today destroyed is true, initConfig is set to the config and init() runs, with nothing left to release what it creates. With the change, the new check sees destroyed true, initConfig stays null and init() is not called. Second, the request fails with the message "network error" after the user has pressed back but before onDestroy. Today a toast with "network error" appears and finish() is called a second time. With the change, isFinishing() is true and the callback returns without either.

The normal path is unchanged. When the config arrives while the screen is alive, destroyed is false and isFinishing() is false, so initConfig is set and init() runs exactly as before. The same holds for a live error, which still toasts and closes. The header comment and the destroyed field comment describe the lifecycle, so I extend them to say late answers are ignored. I also note next to the assignment in onDestroy that setting the flag first is what shuts out a config that arrives afterwards.

A test should start the screen with a config source that has not yet answered, then finish and destroy the activity, then deliver the config. It should assert that init() was never called and initConfig is null. A second test should finish the activity and then deliver an error, and assert that no toast is shown. A third should deliver the config to a live activity and assert that init() runs once with initConfig set, which pins down the normal path.

@@ -1,7 +1,9 @@
 /*
  * Base screen for live rooms. onCreate lays out the subclass view, keeps the screen on, binds
  * views, calls initView, and calls init only after the init config loads. onDestroy marks the
- * activity destroyed and then calls the releaseResources hook.
+ * activity destroyed and then calls the releaseResources hook. A config answer that arrives after
+ * the screen has started finishing or has been destroyed is ignored, so init never runs on a
+ * screen whose resources have already been released.
  */
 package com.dalretec.rabbitapp.agroom.activity;
 
@@ -25,11 +27,13 @@
 
 public abstract class BaseAvLiveActivity extends RootActivity {
     /**
-     * Null until the config loads, so subclasses can rely on it only from init onward.
+     * Null until the config loads, so subclasses can rely on it only from init onward. It stays
+     * null if the screen closes before the config arrives, since init is then never called.
      */
     public InitConfig initConfig;
     /**
-     * Set to true before releaseResources runs in onDestroy.
+     * Set to true before releaseResources runs in onDestroy. Once set, a late config answer no
+     * longer reaches init.
      */
     public boolean destroyed = false;
 
@@ -52,12 +56,23 @@
             @Override
             public void onSuccess(InitConfig data) {
                 super.onSuccess(data);
+                // The request is not tied to the screen, so the answer can come after the user
+                // has left. releaseResources has then already run (or is about to), and anything
+                // init() sets up would never be released.
+                if (isScreenGone()) {
+                    return;
+                }
                 initConfig = data;
                 init();
             }
 
             @Override
             public void onError(String msg) {
+                // A failure for a screen that is already closing has nothing left to close and
+                // no window worth showing the message over.
+                if (isScreenGone()) {
+                    return;
+                }
                 Toast.makeText(BaseAvLiveActivity.this, msg, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -72,6 +87,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a config answer that arrives from here on is ignored instead of
+        // starting init() after releaseResources.
         destroyed = true;
         // Runs before super.onDestroy, while the activity's state is still intact.
         releaseResources();
@@ -85,4 +102,11 @@
     public void releaseResources() {
 
     }
+
+    /**
+     * True once the screen is finishing or destroyed; config answers arriving then are dropped.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
 }
